The weather view model's city list loading only delivers its result by casting the listener to the weather page's own callback and driving that page directly. Nothing else can observe the loaded cities. When the database query fails, the error text is dropped and only the loading flag resets. Any other kind of listener makes the success path throw before loading is cleared.

The view model should publish the latest loaded list and the latest failure reason so observers can react. Other listeners should not break a load. What the weather page sees today should stay exactly the same.

Today `loadCityList` does everything inside one anonymous `CityDatabase.Callback`. It declares a `final List<CityInfoBean> cityBeans` before the query and fills it in `onSuccess` by copying fields from each `CityInfo`. It then checks `listener != null` and casts the listener straight to `WeatherFragment$CityListCallback`, and it reaches into `callback.fragment` to save the location, set the static `WeatherFragment.cityList`, and show the list or the empty state. `onFailed` receives an `errMsg` and does nothing with it apart from calling `finishLoading`.

This has three concrete weaknesses. The first is that the loaded list never lives in the view model. The only LiveData is `loading`, so the result can only reach the screen through the callback cast. The second is that a failure cannot be told apart from an empty database: in both cases the observer only sees `loading` drop to false. The third is that the cast is unconditional once the listener is non-null. A listener of any other `CityListListener` type throws a ClassCastException inside `onSuccess`, before `finishLoading` runs, so `loading` stays true for good.

I want the view model to own the outcome of the query. I will add two public LiveData fields next to `loading`. `cities` holds the most recent successfully loaded list, which is an empty list when the table has no rows. `cityLoadError` holds the message passed to `onFailed`. Both are `MutableLiveData`, like `loading`, so the class stays consistent with its existing field, and anything holding the view model can observe them with its lifecycle owner.

The weather page creates the view model through `ViewModelProvider`, sets `loading` to true, and calls `loadCityList(new WeatherFragment$CityListCallback(this))`. That path must behave exactly as before. So I keep the whole fragment-update block where it is, with the same `callback` variable and the same calls in the same order. Only the way the callback is obtained changes: `listener instanceof WeatherFragment$CityListCallback` replaces `listener != null` plus the cast. For a null listener, `instanceof` is false, which matches the old null check. For the page's own callback, it is true and the cast inside is safe. For any other listener, the page update is skipped and execution falls through to `finishLoading`.

I considered pulling the whole fragment update out into helper methods as well, since the nesting is deep. That would move about forty lines without changing their behaviour, and it would make it harder to confirm that the page path is untouched. The conversion loop is different: it is a pure mapping from `CityInfo` to `CityInfoBean` with no side effects. I move it into a private static `toCityInfoBeans`, which builds a fresh `ArrayList` and copies city code, latitude, longitude, the two name fields and the province exactly as before. That also removes the outer `final` list, which existed only because the anonymous class needed something to capture.

In `onSuccess`, the non-null branch now calls `toCityInfoBeans(data)` and publishes the result with `cities.setValue(cityBeans)`. It then runs the page update under the `instanceof` check and calls `finishLoading` as it did before. I publish before touching the page, so an observer of `cities` sees the same list instance that the page then stores in `WeatherFragment.cityList`. The null-data branch is unchanged: it only calls `finishLoading`, and it neither publishes nor records an error, because the callback did not report a failure.

In `onFailed`, I store `errMsg` with `cityLoadError.setValue(errMsg)` before `finishLoading`. An observer of `loading` that then reads `cityLoadError` will see the reason already in place. I use `setValue` rather than `postValue` because `finishLoading` already calls `setValue` on `loading` from this same callback, so the callback evidently runs on the main thread.

A stale error should not survive a new attempt. At the start of `loadCityList`, in the spot where the outer list used to be declared, I reset `cityLoadError` to null. The page calls `loadCityList` from its own code right after setting `loading`, so this runs on the main thread too. A success therefore leaves the error null, and a failure after an earlier success leaves `cities` holding the last good list while `cityLoadError` carries the new reason. That is the behaviour I want, and I will document it on the fields. I do not clear `cities` at the start of a load, so observers keep showing the last known list while a reload is running.

Here is a concrete case. Suppose the query returns two rows and the listener is the page's callback with `selectLastCity` set. Before and after the change, the page saves a location built from the first bean, gets `WeatherFragment.cityList` set to the two beans, gets `currentCityIndex` set to 1, and sees `showCityList`. The only difference is that afterwards `cities` also holds that two-element list and `cityLoadError` is null. Now suppose `onFailed("timeout")` arrives instead. Today `loading` becomes false and "timeout" is gone. After the change, `loading` still becomes false and `cityLoadError` reads "timeout".

A third case is a listener that is not the page's callback, with one row returned. Today the cast throws inside the database callback, `finishLoading` never runs, and `loading` stays true. After the change, `cities` receives the one-element list, the page-specific block is skipped, and `loading` returns to false. This is the one difference a caller could notice apart from the new fields, and it replaces a crash.

The `CityListListener` itself is still never invoked directly, just as before. Calling it would require knowing its method, and the page relies on the callback's fragment anyway. Nothing else in the file has to change. `finishLoading` and `saveLocation` keep their signatures and behaviour. `ArrayList` is still imported and now used by the helper, and no new imports are needed because `MutableLiveData` and `List` are already there. I also update the Javadoc of `loadCityList` so that it no longer implies the listener is the only way to get the result, and so that it states when the page is updated.

A test should use an instant task executor and a stubbed `CityDatabase`, which probably needs a seam because it is reached through `getInstance`. It should pin down these points. A success with rows sets `cities` to beans whose fields match the source rows, in order, and leaves `cityLoadError` null. A success with an empty list sets `cities` to an empty list. A failure sets `cityLoadError` to the given message and leaves `cities` as it was. A new load clears a previous error. A non-page listener still ends with `loading` false. Null data changes neither `cities` nor `cityLoadError`. In every case `loading` ends false.

@@ -37,29 +37,32 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
-     * 加载城市列表
+     * 最近一次加载成功的城市列表，数据库中没有城市时为空列表；
+     * 重新加载期间保留上一次的结果
+     */
+    public final MutableLiveData<List<CityInfoBean>> cities = new MutableLiveData<>();
+
+    /**
+     * 最近一次加载失败的原因，每次开始加载时置空
+     */
+    public final MutableLiveData<String> cityLoadError = new MutableLiveData<>();
+
+    /**
+     * 加载城市列表，成功时结果发布到 cities，失败时原因发布到 cityLoadError
      *
-     * @param listener 加载结束时的监听
+     * @param listener 加载结束时的监听，为 WeatherFragment 的回调时直接更新所属页面
      */
     public void loadCityList(final CityListListener listener) {
-        final List<CityInfoBean> cityBeans = new ArrayList<>();
+        cityLoadError.setValue(null);
         CityDatabase.getInstance(AppContext.Holder.INSTANCE.getContext())
                 .queryAll(new CityDatabase.Callback() {
                     @Override
                     public void onSuccess(List<CityInfo> data) {
                         if (data != null) {
-                            for (CityInfo cityInfo : data) {
-                                CityInfoBean cityInfoBean = new CityInfoBean();
-                                cityInfoBean.setCitycode(cityInfo.getCityCode());
-                                cityInfoBean.setLat(cityInfo.getLatitude());
-                                cityInfoBean.setLng(cityInfo.getLongitude());
-                                cityInfoBean.setNamecn(cityInfo.getName__cn());
-                                cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
-                                cityInfoBean.setProvince(cityInfo.getProvince());
-                                cityBeans.add(cityInfoBean);
-                            }
-                            if (listener != null) {
-                                // 监听者即 WeatherFragment 的回调，直接更新所属页面
+                            final List<CityInfoBean> cityBeans = toCityInfoBeans(data);
+                            cities.setValue(cityBeans);
+                            if (listener instanceof WeatherFragment$CityListCallback) {
+                                // 监听者为 WeatherFragment 的回调时，直接更新所属页面
                                 WeatherFragment$CityListCallback callback = (WeatherFragment$CityListCallback) listener;
                                 if (callback.fragment.isAdded()) {
                                     if (cityBeans.size() > 0) {
@@ -104,9 +107,31 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        cityLoadError.setValue(errMsg);
                         finishLoading(WeatherViewModel.this);
                     }
                 });
+    }
+
+    /**
+     * 将数据库中的城市信息转换为页面使用的城市数据，保持原有顺序
+     *
+     * @param data 数据库查询结果，不可为空
+     * @return 新建的城市数据列表
+     */
+    private static List<CityInfoBean> toCityInfoBeans(List<CityInfo> data) {
+        List<CityInfoBean> cityBeans = new ArrayList<>();
+        for (CityInfo cityInfo : data) {
+            CityInfoBean cityInfoBean = new CityInfoBean();
+            cityInfoBean.setCitycode(cityInfo.getCityCode());
+            cityInfoBean.setLat(cityInfo.getLatitude());
+            cityInfoBean.setLng(cityInfo.getLongitude());
+            cityInfoBean.setNamecn(cityInfo.getName__cn());
+            cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
+            cityInfoBean.setProvince(cityInfo.getProvince());
+            cityBeans.add(cityInfoBean);
+        }
+        return cityBeans;
     }
 
     public static MutableLiveData finishLoading(WeatherViewModel model) {
